When the composite observer fans out to several listeners, a listener that throws stops delivery to every listener after it. One faulty analytics backend can therefore silently cost the others an event, and the same happens with the start signal. Make the listeners independent of each other: each should get every event and every start call, in the same order as today, even if an earlier one fails with a runtime exception. Failures must not be swallowed. The caller should still get the first one, now after all listeners have been called, with any later ones attached as suppressed.

In fan-out mode both onResult and onStart take an iterator over the list in target and call each StateListener in turn with nothing around the call. The comment in onResult says outright what follows from that: an exception thrown by one listener stops delivery to those after it. So the reach of an event depends on whether every earlier listener is healthy.

That is a poor fit for what the class is for. The header describes four listeners over separate reporting channels: a reporter-backed one, one over a null sink, a component listener and a kind-0 instance that forwards DWH events. Nothing about a failure in one of these makes the event less valid for the others. The kind-0 instance is named last in the header and probably sits last in the list too, so it would depend on all three others succeeding.

Take a list of four listeners where the second throws an IllegalStateException from onResult. Today the first receives the event, the second throws, the loop is abandoned, and the third and fourth never hear of the event. The caller gets the IllegalStateException. With the new loop the exception is caught and kept, the third and fourth receive the event, and then the same IllegalStateException instance is thrown. The caller sees the same exception as before; the difference is that two more listeners have done their work.

Now let the second and the fourth both throw. Today only the second failure ever happens, because the fourth listener is never reached. After the change both occur, and one throw statement can carry only one of them to the caller. I keep the first as the exception that is thrown, since that is the one callers get now, and attach the fourth listener's failure through addSuppressed. Its getSuppressed then has one element and neither stack trace is lost.

The tempting shortcut is to catch and drop the exception, on the grounds that analytics should never disturb a payment flow. I decide against it. It would change what callers get today and hide programming errors, and the nested switch deliberately throws NoWhenBranchMatchedException for an event type it does not handle. Whether callers should be shielded from analytics failures is a separate decision. Here the aim is only that listeners stop depending on each other.

I catch RuntimeException and not Throwable. An OutOfMemoryError or a linkage problem is no reason to carry on calling more listeners, so an Error still leaves the loop at once, exactly as it does now. A checked exception can in principle escape from Kotlin code without being declared, and that too would pass straight through as today. Catching Throwable would also make rethrowing awkward, because neither onResult nor onStart declares any checked exception.

One detail of addSuppressed needs care: it throws IllegalArgumentException if an exception is asked to suppress itself. Two listeners could throw the very same instance, for instance if both rethrow a failure cached somewhere they share. Without a check, the merging step itself would then break out of the loop and undo the isolation. The helper therefore compares the two references and skips the attachment when they are the same object.

I also take the listener out of the iterator before entering the try block, so that only the listener's own call is guarded. If the cast or the iterator itself failed, that would mean target does not hold what the class promises. Treating that as one listener's failure and looping on would be wrong. It should surface immediately, as it does at present.

The two loops differ only in the method they call, so a shared loop taking some callback is possible. That would need a small functional type, or one from java.util.function, for two call sites, and it would move away from the plain iterator loops the class uses. I prefer to leave both loops in place and share only the part with real logic, a private static mergeFailures that decides which exception survives. With a null first argument it returns the new failure, otherwise it returns the first.

The kind-0 side needs no change. Its onStart simply returns, and in onResult there is a single reporter, so there is nobody to isolate it from. The comment in onResult about delivery stopping becomes false and has to be rewritten. The header should state the new guarantee, and both public methods deserve a short description of when the exception arrives, because its timing is the one thing a caller can notice besides the suppressed failures.

Tests should pin down the order of calls and the isolation separately for onResult and onStart, since each has its own loop. A throwing listener in the middle must leave the later ones called once each, and the thrown object must be the same instance. Further cases are two distinct failures giving one suppressed entry, the same instance thrown twice giving none, and an Error still ending delivery at once. Because the constructor builds its own list, such tests probably have to provoke failures through the collaborators passed in.

@@ -4,6 +4,10 @@
  * They are a listener over the client, diagnostic, error and log reporters, the same kind of
  * listener over a null analytics sink, a component listener, and a kind-0 instance. That kind-0
  * instance forwards only DWH events to a REST DWH reporter and ignores onStart.
+ *
+ * The fan-out isolates its listeners from each other. A RuntimeException from one does not keep
+ * the event, or the start signal, from the others. Once every listener has been called, the first
+ * such exception is thrown to the caller and carries the later ones as suppressed exceptions.
  */
 package unnamed;
 
@@ -39,6 +43,12 @@
     private final void reset() {
     }
 
+    /**
+     * Hands the event to the DWH reporter or to every listener, depending on kind.
+     *
+     * @throws RuntimeException when fanning out, the first exception a listener threw, raised only
+     *         after all listeners have been given the event
+     */
     @Override
     public final void onResult(PlusPayEvent event) {
         switch (this.kind) {
@@ -69,25 +79,51 @@
                         throw new NoWhenBranchMatchedException();
                 }
             default:
-                // Listeners are called in list order, and an exception thrown by one stops
-                // delivery to those after it.
+                // Listeners are called in list order. A RuntimeException thrown by one is held
+                // back until those after it have been called; an Error still ends delivery at
+                // once.
+                RuntimeException failure = null;
                 Iterator it = ((List) this.target).iterator();
                 while (it.hasNext()) {
-                    ((StateListener) it.next()).onResult(event);
+                    StateListener listener = (StateListener) it.next();
+                    try {
+                        listener.onResult(event);
+                    } catch (RuntimeException e) {
+                        failure = mergeFailures(failure, e);
+                    }
+                }
+                if (failure != null) {
+                    throw failure;
                 }
                 return;
         }
     }
 
+    /**
+     * Passes the start signal to every listener when fanning out and does nothing for kind 0.
+     *
+     * @throws RuntimeException when fanning out, the first exception a listener threw, raised only
+     *         after all listeners have been started
+     */
     @Override
     public final void onStart() {
         switch (this.kind) {
             case 0:
                 return;
             default:
+                // Failures are held back in the same way as in onResult.
+                RuntimeException failure = null;
                 Iterator it = ((List) this.target).iterator();
                 while (it.hasNext()) {
-                    ((StateListener) it.next()).onStart();
+                    StateListener listener = (StateListener) it.next();
+                    try {
+                        listener.onStart();
+                    } catch (RuntimeException e) {
+                        failure = mergeFailures(failure, e);
+                    }
+                }
+                if (failure != null) {
+                    throw failure;
                 }
                 return;
         }
@@ -97,4 +133,22 @@
         this.kind = 0;
         this.target = restDwhAnalyticsReporter;
     }
+
+    /**
+     * Keeps the first failure of a fan-out and attaches each later one to it as suppressed.
+     *
+     * @param first the failure kept so far, or null when no listener has failed yet
+     * @param next the failure just caught
+     * @return the failure to throw once every listener has been called
+     */
+    private static RuntimeException mergeFailures(RuntimeException first, RuntimeException next) {
+        if (first == null) {
+            return next;
+        }
+        // Two listeners may throw one shared instance, and an exception cannot suppress itself.
+        if (first != next) {
+            first.addSuppressed(next);
+        }
+        return first;
+    }
 }
